A reading rhythm segment holds a start and an end hour, but it cannot say whether a given hour of the day falls inside it, or how long it lasts. Every caller has to redo that arithmetic, and the obvious check breaks for a segment that runs past midnight, such as a late-night segment from 22 to 4. Segments should answer both questions themselves, treat an end hour earlier than the start as wrapping into the next day, and read hours on a 24-hour clock so that an end hour of 24 means midnight.

Today the class is a plain value holder. It stores `startHour` and `endHour` as bare ints, compares and hashes them, and prints them. The header comment says outright that nothing checks the hour range or that `startHour` comes before `endHour`. That is the gap. The segment is about time of day, yet the only thing it can do with its hours is hand them back. Any code that wants to place a reading event into a segment has to write its own membership test. The natural one, `startHour <= h && h < endHour`, is silently wrong for a segment that crosses midnight.

Take a segment built with start 22 and end 4. For hour 2 the naive test asks whether 22 <= 2, which is false, so 2 a.m. lands in no segment at all. The length has the same problem. `endHour - startHour` gives -18, not 6. These rules belong next to the data they interpret, so I want the segment to own them.

I will add two methods, `containsHour(int)` and `durationHours()`, plus a small private helper that brings an hour onto the clock with `Math.floorMod` against a private `HOURS_PER_DAY` constant of 24. I use `floorMod` rather than `%` because the constructor accepts any int, and a negative value must still land in 0 to 23. Under that reading, an end hour of 24 becomes 0. A segment from 18 to 24 then simply wraps to midnight, and 24 needs no special case.

The membership rule is half-open: start is inclusive and end is exclusive. Adjacent segments such as 6 to 12 and 12 to 18 then share no hour, and together they cover each hour exactly once. If the start is below the end, the hour must satisfy start <= h < end. If the start is above the end, the segment wraps, and the hour matches when h >= start or h < end. I also need a meaning for start and end on the same clock hour. I treat that as the whole day, because a 0 to 24 segment normalizes to 0 and 0, and "empty" would be the surprising answer there. I will document this choice rather than leave it implicit. `durationHours()` follows the same rules. It returns 24 when the hours coincide, and otherwise `floorMod(end - start, 24)`.

I considered validating the hours in the constructor and throwing for values outside 0 to 24, or for start after end. That would break the current contract. Callers may already build wrapping or out-of-range segments, and the class deliberately performs no checks. Reading the hours modulo 24 only at query time keeps every existing construction working. The argument to `containsHour` is normalized the same way instead of being rejected, so that segment and query follow one consistent rule. Equality, hashing and `toString` stay exactly as they are. They still use the raw stored values, so a 0 to 24 segment is still not equal to a 0 to 0 one, and the new behaviour stays out of value identity.

Some worked values under the new lines. For the 22 to 4 segment, `containsHour(23)` and `containsHour(2)` are true, while `containsHour(4)` and `containsHour(12)` are false, and `durationHours()` is floorMod(-18, 24) = 6. For 6 to 12, `containsHour(6)` is true, `containsHour(12)` is false, and the duration is 6. For 18 to 24, hour 23 is inside, hour 0 is not, and the duration is 6. A 0 to 0 segment contains every hour and lasts 24.

The header comment has to change as well. It should still say that the constructor checks nothing. It should also say that the hour queries read hours on a 24-hour clock, that a segment whose end comes before its start wraps past midnight, and that equal hours mean the full day.

Tests should pin down several things. They should check the exclusive end in both the plain and the wrapping case. They should check that the 24 end hour behaves like midnight, that start equal to end gives the full day, and that negative or large inputs to `containsHour` fold onto the clock, for example -1 behaving as 23. A last check should confirm that adjacent segments partition the day with no overlap and no gap.

@@ -2,7 +2,9 @@
  * Describes one time-of-day segment for reading rhythm: an id and label, a start and end hour, and
  * a rhythm type with its label and description. Segments are compared, hashed and printed by
  * value. The fields are set once in the constructor. Nothing here checks the hour range or that
- * startHour comes before endHour.
+ * startHour comes before endHour. The hour queries read both hours on a 24-hour clock (so an
+ * endHour of 24 means midnight), treat the end as exclusive, let a segment whose end comes before
+ * its start wrap past midnight, and treat start and end on the same hour as the whole day.
  */
 package com.lorrovik.web.service;
 
@@ -14,6 +16,8 @@
     public final String rhythmType;
     public final String rhythmLabel;
     public final String rhythmDescription;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The five String arguments must be non-null. equals and hashCode call methods on them
@@ -29,6 +33,19 @@
         this.rhythmType = rhythmType;
         this.rhythmLabel = rhythmLabel;
         this.rhythmDescription = rhythmDescription;
+    }
+
+    /**
+     * Whether the given hour of the day falls in this segment. The start is inclusive and the end
+     * exclusive; a segment ending before it starts wraps past midnight. The hour is read modulo 24.
+     */
+    public boolean containsHour(int hour) {
+        int h = hourOfDay(hour);
+        int start = hourOfDay(startHour);
+        int end = hourOfDay(endHour);
+        if (start == end) return true;
+        if (start < end) return h >= start && h < end;
+        return h >= start || h < end;
     }
 
     @Override
@@ -91,4 +108,19 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Number of whole hours this segment covers, counting across midnight for a wrapping segment.
+     * Start and end on the same hour of the day count as the whole day.
+     */
+    public int durationHours() {
+        int start = hourOfDay(startHour);
+        int end = hourOfDay(endHour);
+        if (start == end) return HOURS_PER_DAY;
+        return Math.floorMod(end - start, HOURS_PER_DAY);
+    }
+
+    private static int hourOfDay(int hour) {
+        return Math.floorMod(hour, HOURS_PER_DAY);
+    }
 }
